The endless progress animation on ActionProcessButton can start but never end. Its clock starts on the first ENDLESS draw even when progress is zero, so a later start shows a random point in the colour cycle rather than the beginning. When progress drops back to zero the strip just vanishes, and the fade-out the drawing code already contains can never run because nothing ever ends the loop. The animation should restart from the first colour whenever progress rises above zero and fade out when it returns to zero. Switching mode or detaching the view should stop it cleanly.

Today the ENDLESS branch of the drawing hook creates an EndlessAnimator on its first pass and starts it right there. It zeroes radiusFraction, stamps startTime, sets looping to true and posts an invalidate. Nothing in the class ever sets looping back to false, and nothing ever gives fadeStartTime a value. So the condition `!animator.looping` inside `if (animator.looping || animator.fadeStartTime > 0)` can never hold. The whole fade branch, with its widening gap, its saveLayerAlpha and its center circle redrawn on a fresh clip, is dead code. The animator is built to fade, but it has no way to stop.

A second problem comes from where the clock starts. It starts on creation, and creation happens on the first ENDLESS draw whether or not there is any progress. Suppose the button is drawn at time T with progress 0 and progress rises to something positive 4700 ms later. Under the present lines the first visible frame has delta 4700, modulo 700, section 2 and degrees 35. So the background is firstColor from the 25-to-50 branch, with secondColor's circle at 35 * 2 / 100 = 0.7 and thirdColor's at (35 - 25) * 2 / 100 = 0.2. The user lands mid-cycle and never sees the opening two seconds where section is 0. What I want for that same input is delta 0, section 0 and degrees 0. That means a firstColor background, the first ring at (0 + 25) * 2 / 100 = 0.5 and the second ring at 0.

The opposite transition is abrupt. When progress goes back to 0, the `getProgress() > 0` guard skips everything, so the strip disappears on the next frame. Meanwhile the animator still thinks it is looping. When progress comes back, the old clock simply carries on.

I want the animator to own its own transitions, so I am giving EndlessAnimator three small operations and a query. start() does nothing while already looping. Otherwise it clears fadeStartTime, zeroes radiusFraction, restamps startTime, sets looping and posts an invalidate to its view. That is the same sequence that sits inline in the drawing hook today, plus clearing a fade that may still be running. stop() does nothing unless looping. Otherwise it stamps fadeStartTime with the current animation time, clears looping and posts an invalidate, which is exactly the state the existing fade branch expects. cancel() drops straight to idle with looping false, fadeStartTime 0 and radiusFraction 0, for the cases where a fade makes no sense. isRunning() reports `looping || fadeStartTime > 0`, the same test the drawing code already uses.

I considered keeping the inline start block and just adding a stop somewhere. But the decision about when to start and when to stop belongs next to the progress check. It also has to be repeatable: start may now run many times over the view's life, not only once at creation. Keeping that logic in the animator means the drawing hook, setMode and detachment all share one definition of each transition.

Next is where to react to progress changes. The progress setter lives in ProcessButton and I do not want to override something whose exact signature I would be guessing at. The drawing hook already reads getProgress() on every ENDLESS frame, and a progress change probably triggers a redraw in the parent. So I decide there on each frame: call start() if progress is above zero, otherwise stop(). Both are no-ops in the steady state, so calling them every frame costs only a field read. Creation of the animator stays where it is, with updateBounds and the four colour copies, but it no longer starts the clock by itself.

The guard around the drawing also has to change. With the old `getProgress() > 0` test, a fade triggered by progress reaching zero would never be drawn, because the same frame that calls stop() would skip the block. So the block now runs while `animator.isRunning()`. When progress is above zero, start() has just set looping, so the block runs as before. When progress is zero, it runs only while fadeStartTime is set. Once the fade branch clears fadeStartTime after 1000 ms, later frames at zero progress draw nothing, which is the old resting behaviour. The comment that says nothing is drawn at zero progress becomes false and needs rewording.

Making the fade reachable also exposes a flaw in it. On the frame where fadeDelta reaches 1000, the code clears fadeStartTime and returns straight out of the drawing hook. At that point canvas.save() and canvas.clipRect(animator.bounds) have already run. Returning without canvas.restoreToCount(restoreCount) leaves the caller's canvas saved and clipped to the bottom strip. Until now this never happened, because the branch was unreachable. Now it happens once at the end of every fade, so I restore to restoreCount before that return.

Walking through a fade: progress drops to 0 at some time F while looping. On that frame stop() sets fadeStartTime to F and looping to false. Then isRunning() is true, and the inner branch takes the `!animator.looping` path with fadeDelta near 0, so the gap half-width is near 0. At F + 500 the fade fraction is 0.5, the accelerate-decelerate curve keeps 0.5, and fadeBounds spans from cx - cx/2 to cx + cx/2, as the existing comment describes. At F + 1000 or later the branch clears fadeStartTime, restores the canvas and returns. The background colours keep following startTime throughout the fade, so the picture does not jump when the fade begins.

Progress can also rise again during a fade. On the next frame start() runs: looping is false, so it clears fadeStartTime and restamps startTime. The loop restarts from section 0 instead of finishing the fade. I think that is the right choice, because a fresh start matches what the user asked for.

Mode changes need their own handling. setMode today only stores the field. If the mode goes from ENDLESS to PROGRESS while the loop runs, the ENDLESS branch is no longer drawn. A stop() there would leave fadeStartTime set with nobody drawing the fade. Switching back later would then find the animator mid-fade and restart it from whatever state was left. So leaving ENDLESS calls cancel() on an existing animator. setMode also returns early when the mode is unchanged, and otherwise invalidates so the new mode shows without waiting for an unrelated redraw. A caller would notice that extra invalidate only as an earlier repaint. The default stays ENDLESS and the field is still read on every draw.

Detachment is the last case. If the view leaves the window while looping, the animator keeps looping set and a stale startTime. On reattachment the cycle would resume at an arbitrary phase, the same problem as before. I override onDetachedFromWindow to cancel() an existing animator before calling super. I declare it public because onSizeChanged in this class is also public. Widening from View's protected is legal, and it also compiles if ProcessButton happens to declare it public. There is no fade here, because a detached view cannot draw one.

The class header comment states that the drawing hook starts the animator's clock on creation, and that stops being true. I am rewording it to say the clock starts afresh when progress rises above zero, that a drop to zero fades out over one second, and that mode changes and detachment end the loop at once. I am also extending the EndlessAnimator class comment to name its three states.

A test should pin down several things. A first ENDLESS draw at zero progress leaves the animator idle, with looping false and fadeStartTime 0. The first draw after progress becomes positive sees a startTime equal to that frame's time. Dropping progress to zero sets fadeStartTime and clears looping, and after 1000 ms fadeStartTime returns to 0 with the canvas save count back at its starting value. A positive progress during a fade restarts the clock. setMode(PROGRESS) and detachment both leave the animator idle.

@@ -2,9 +2,12 @@
  * Draws a button's progress in one of two modes chosen by the mode field. PROGRESS draws a bar
  * along the bottom edge, sized by progress over max progress. ENDLESS draws expanding colored
  * circles clipped to a strip at the bottom. The drawing hook a creates an EndlessAnimator on its
- * first ENDLESS draw, places its bounds with updateBounds, copies the four button colors into it
- * and starts its clock; onSizeChanged keeps those bounds up to date afterwards. The animator holds
- * all timing state, and each frame works out its picture from elapsed time alone.
+ * first ENDLESS draw, places its bounds with updateBounds and copies the four button colors into
+ * it; onSizeChanged keeps those bounds up to date afterwards. The animator's clock starts afresh
+ * whenever progress rises above zero, and when progress drops back to zero the loop fades out from
+ * the strip's center over one second. Leaving ENDLESS mode or the window ends the loop at once.
+ * The animator holds all timing state, and each frame works out its picture from elapsed time
+ * alone.
  */
 package com.dd.processbutton.iml;
 
@@ -105,7 +108,26 @@
      * @param mode is the desired {@link ProgressMode}
      */
     public void setMode(ProgressMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+
+        // The ENDLESS branch is no longer drawn, so a fade could not play; end the loop at once so
+        // a later switch back starts from the beginning of the cycle.
+        if (null != animator && mode != ProgressMode.ENDLESS) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view cannot draw a fade, and a stale clock would resume mid-cycle later.
+        if (null != animator) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,17 +172,18 @@
                     animator.secondColor = greenColor;
                     animator.thirdColor = orangeColor;
                     animator.fourthColor = redColor;
-                    if (!animator.looping) {
-                        animator.radiusFraction = 0;
-                        animator.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        animator.looping = true;
-                        animator.view.postInvalidate();
-                    }
                 }
 
-                // With zero progress nothing is drawn in this mode, though the animator is still
-                // created.
+                // Progress above zero keeps the loop running, starting its clock afresh if it was
+                // idle or fading; a drop to zero ends the loop with a fade instead of a sudden cut.
                 if (getProgress() > 0) {
+                    animator.start();
+                } else {
+                    animator.stop();
+                }
+
+                // With zero progress nothing is drawn once the fade has finished.
+                if (animator.isRunning()) {
                     int boundsWidth = animator.bounds.width();
                     int boundsHeight = animator.bounds.height();
                     int cx = boundsWidth / 2;
@@ -190,6 +213,7 @@
                             long fadeDelta = currentTime - animator.fadeStartTime;
                             if (fadeDelta >= 1000) {
                                 animator.fadeStartTime = 0;
+                                canvas.restoreToCount(restoreCount);
                                 return; // done fading
                             }
                             // Fade fraction from 0 to just under 1; 500 ms gives 0.5, the
@@ -257,7 +281,7 @@
 
     /**
      * Holds one view's animation clock, flags and colors, plus a Paint that both drawing methods
-     * reuse.
+     * reuse. start, stop and cancel move it between looping, fading and idle.
      */
     public static class EndlessAnimator {
         public static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -292,6 +316,50 @@
         }
 
         /**
+         * Starts the clock from zero so the first cycle begins with the first color. Does nothing
+         * while already looping, and cancels a fade that is still running.
+         */
+        public final void start() {
+            if (looping) {
+                return;
+            }
+            fadeStartTime = 0;
+            radiusFraction = 0;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            looping = true;
+            view.postInvalidate();
+        }
+
+        /**
+         * Ends the loop and lets it fade out from the strip's center over 1000 ms. Does nothing
+         * unless looping.
+         */
+        public final void stop() {
+            if (!looping) {
+                return;
+            }
+            fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+            looping = false;
+            view.postInvalidate();
+        }
+
+        /**
+         * Ends the loop at once without a fade, for when the fade could not be drawn.
+         */
+        public final void cancel() {
+            looping = false;
+            fadeStartTime = 0;
+            radiusFraction = 0;
+        }
+
+        /**
+         * True while looping or while a fade is still in progress.
+         */
+        public final boolean isRunning() {
+            return looping || fadeStartTime > 0;
+        }
+
+        /**
          * Radius is radiusFraction times cx, so 1.0 gives a circle as wide as the bounds.
          */
         public final void drawCenterCircle(Canvas canvas, int cx, int cy) {
